The length that a sequence writes in its header can disagree with the elements that follow. Once a sequence has been measured, or when it has more than 16 elements, every element is converted again for writing. An element that converts differently the second time then yields an encoding that no reader can parse. The length and the elements written should always come from the same conversion, whatever the size and however often it is measured or encoded. Later encodings should repeat the first result, and a failed conversion should leave nothing written.

The encoding of a sequence is a promise followed by its fulfilment: the header says how many content bytes come next, and the elements have to supply exactly that many. In the present code those two halves only sometimes come from the same place. `computeSize` converts each element with `toPrimitive().toCanonicalForm()`, adds up the lengths, keeps the total in `cachedSize` and throws the converted objects away. What survives is a bare number, with nothing tying it to the objects it was counted from.

`encode` then has two ways to go. If `cachedSize` is still negative and there are at most 16 elements, it converts them once into a local array, counts that array and writes that array, which is sound. In every other case it writes the total from `computeSize` and calls `elements[j].toPrimitive()` afresh for each element as it writes. So the number in the header belongs to one conversion and the bytes behind it to another.

The second route is far from rare. Even the sound route stores `cachedSize`, so a second `encode` on the same object always takes the other one. Nesting gets there on the first write: an enclosing sequence measures its converted elements with `encodedLength(true)` before writing them, so if one of them is itself a sequence of this class, its size is already set when its own `encode` runs. A two-element inner sequence then goes down the branch that looks as if it were meant for large ones.

This matters whenever `toPrimitive()` is not a constant. An element may well be a structure that assembles its primitive from its current fields each time it is asked. The comment on `cachedSize` admits the danger by saying that elements must not change after the first length or encode call, but nothing enforces that, and breaking the rule gives no error, only malformed output.

Take a sequence of one element that converts to 3 bytes. The first `encode` writes 0x30, a length of 3 and those 3 bytes. Now the element changes so that it converts to 4 bytes, and the sequence is encoded again. Today `cachedSize` is 3, the second branch runs, and the output is 0x30, a length of 3 and then 4 bytes, leaving one byte that belongs to nothing. With the converted elements kept, the second call writes the same 3 bytes as the first, and the header is true.

The size limit shows the same fault without any earlier call. With 17 elements of 3 bytes each, a first `encode` converts all 17 to reach a length of 51 and then asks all 17 for their primitives again while writing. If one of them comes out as 4 bytes the second time, 52 bytes follow a header that says 51. Under the new code the 17 are converted once, and the 51 bytes counted are the 51 bytes written. With 16 elements and no earlier measurement the present result is already right, and it stays as it is.

I considered forgetting the size and converting everything anew on each `encode`. That makes a lone sequence consistent with itself but breaks the nested case, because the enclosing sequence has already added the inner length to its own header by the time the inner one is written. The inner sequence has to honour a length it gave out earlier, so it must hold on to whatever that length was computed from. Merely raising or dropping the limit of 16 has the same hole, since a measured sequence would still convert again.

Checking while writing and throwing on a mismatch is the other candidate. It would turn silent damage into an error, but the header would already be on the stream, and a caller who encodes an object twice would get an exception where a sensible answer exists. Keeping the first conversion gives that answer and lets `encode` lose one of its two branches.

So I replace `cachedSize` with a reference to a small private object that holds the converted array and its length together. I prefer that to a second field beside the integer because the pair is then published by one assignment: nobody can see a length without its elements, and the final fields keep that true if two threads encode an unchanging sequence at once. Two threads may still both do the conversion, and the later assignment wins, but each result is consistent in itself. I add no locking, as changing elements during an encode on another thread is not something I want to promise.

`encodedLength` and `encode` both go through the one private method that creates this object on first use. In `encode` I fetch it before the identifier goes out. At present the identifier is written first and the conversion comes after, so an `IOException` from measuring an element leaves a stray byte on the stream. With the new order such a failure leaves the stream untouched, and since nothing is stored until the loop has finished, a later call simply tries again.

There are costs and limits. The converted elements now live as long as the sequence does, where before only an integer did. For elements that are canonical already this is probably just an array of references; for others it is a second set of objects, which seems a fair price for correct output. The guarantee also reaches only as far as the conversion: if an element hands back a mutable object as its own canonical form, changing that object could still show through. A nested sequence of this class is safe in that respect, because it fixes its own content when it is measured. The sum stays an `int` as it is now.

A caller can notice one more thing. Someone who changes an element after the first measurement and encodes again now gets the earlier content in well-formed shape instead of new content under an old length. The old comment ruled that use out, so I do not expect anyone to rely on it, but the field comment should say plainly what happens, and the description at the top of the file has to mention that the elements are kept along with their length.

Tests should use an element whose `toPrimitive()` returns a longer value on each call. One case encodes a single-element sequence twice and expects identical bytes; one encodes 17 elements and one 16, checking that the header length equals the bytes that follow; one calls `encodedLength` first and compares it with what `encode` then produces; and one nests a sequence inside another. A last case has an element that fails while being measured and asserts that the output is still empty. Sequences of constant elements should give the same bytes as today, including the empty one, with its length of 0.

@@ -1,7 +1,7 @@
 /*
  * Sequence whose encoding is its own canonical form: each element is converted to canonical
- * primitive form before its length is counted, and the summed content length is cached after the
- * first computation. encode writes the sequence identifier, that length and then each element
+ * primitive form before its length is counted, and the converted elements and their summed length
+ * are kept. encode writes the sequence identifier, that length and then those same elements
  * through a canonical sub-stream; the conversion methods return canonical bit string, octet
  * string, set and external wrappers.
  */
@@ -13,10 +13,10 @@
   extends EncodableSequence
 {
   /**
-   * -1 marks the size as not yet computed; once set it is never reset, so the elements must not
-   * change after the first length or encode call.
+   * Null until the first length or encode call; from then on the same converted elements are
+   * measured and written, whatever an element would convert to later.
    */
-  private int cachedSize = -1;
+  private CanonicalContent canonicalContent;
   
   public MediaStyle() {}
   
@@ -39,22 +39,30 @@
   int encodedLength(boolean withTag)
     throws IOException
   {
-    return EncodingStream.lengthOfEncoding(withTag, computeSize());
+    return EncodingStream.lengthOfEncoding(withTag, canonicalContent().length);
   }
   
-  private int computeSize()
+  /**
+   * Converts the elements on first use and keeps the result, so that a length already handed to an
+   * enclosing structure still fits what encode writes later.
+   */
+  private CanonicalContent canonicalContent()
     throws IOException
   {
-    if (this.cachedSize < 0)
+    CanonicalContent content = this.canonicalContent;
+    if (content == null)
     {
-      int i = 0;
-      for (int j = 0; j < elements.length; j++)
+      EncodablePrimitive[] primitives = new EncodablePrimitive[elements.length];
+      int length = 0;
+      for (int j = 0; j < primitives.length; j++)
       {
-        i += elements[j].toPrimitive().toCanonicalForm().encodedLength(true);
+        primitives[j] = elements[j].toPrimitive().toCanonicalForm();
+        length += primitives[j].encodedLength(true);
       }
-      this.cachedSize = i;
+      content = new CanonicalContent(primitives, length);
+      this.canonicalContent = content;
     }
-    return this.cachedSize;
+    return content;
   }
   
   @Override
@@ -91,35 +99,30 @@
   void encode(EncodingStream out, boolean withTag)
     throws IOException
   {
+    // Fetched before anything is written, so a failing element leaves the stream untouched.
+    CanonicalContent content = canonicalContent();
     // 48 (0x30) is the identifier of a constructed sequence
     out.writeIdentifier(withTag, 48);
     EncodingStream subStream = out.canonicalSubStream();
-    int i = elements.length;
-    int j;
-    // Up to 16 elements are converted once and reused for both the length and the writes; larger
-    // or already-measured sequences take the cached size and convert each element again while
-    // writing.
-    if ((this.cachedSize < 0) && (i <= 16))
+    out.writeLength(content.length);
+    for (int j = 0; j < content.primitives.length; j++) {
+      subStream.writePrimitive(content.primitives[j], true);
+    }
+  }
+  
+  /**
+   * Converted elements together with the number of bytes they encode to. Both come from one
+   * conversion and are set as a pair, so the length always describes these elements.
+   */
+  private static final class CanonicalContent
+  {
+    final EncodablePrimitive[] primitives;
+    final int length;
+    
+    CanonicalContent(EncodablePrimitive[] primitives, int length)
     {
-      j = 0;
-      EncodablePrimitive[] primitives = new EncodablePrimitive[i];
-      for (int k = 0; k < i; k++)
-      {
-        primitives[k] = elements[k].toPrimitive().toCanonicalForm();
-        j += primitives[k].encodedLength(true);
-      }
-      this.cachedSize = j;
-      out.writeLength(j);
-      for (j = 0; j < i; j++) {
-        subStream.writePrimitive(primitives[j], true);
-      }
-    }
-    else
-    {
-      out.writeLength(computeSize());
-      for (j = 0; j < i; j++) {
-        subStream.writePrimitive(elements[j].toPrimitive(), true);
-      }
+      this.primitives = primitives;
+      this.length = length;
     }
   }
 }
